Mining any of the mod's ores gives no experience. The mithril ores, the deepslate mithril ore, and the nether dark quartz and sulfur ores are all registered as plain blocks. Vanilla ores reward the player with experience when they are broken without Silk Touch, so these ores feel inconsistent next to them. Each ore should drop a sensible random amount of experience on a normal break. Hardness, tool requirement and item drops should stay exactly as they are.

Every entry except PLATE_BLOCK and ROOTS builds a plain `new Block(...)` from the same property chain, and only the value passed to `m_60978_` differs. That is fine for storage blocks like the mithril block or the bricks. For the four ore entries (MITHRIL_ORE, DEEPSLATE_MITHRIL_ORE, NETHER_DARK_QUARTZ_ORE, NETHER_SULFUR_ORE) it means the block never spawns experience orbs when broken. A plain Block has no experience source. The loot tables only decide item drops, so they cannot fix this.

The game already has the right tool for this: DropExperienceBlock. It takes the usual properties plus an integer provider. It spawns that many experience orbs after a survival break, and it skips them when Silk Touch is used. Switching the four ores to it is the natural fix. Overriding break behaviour in a custom subclass, the way PlateBlock gets its own class, would reimplement the Silk Touch check and gain nothing. DropExperienceBlock extends Block, so the fields can stay `RegistryObject<Block>`. Anything that calls `.get()` on them keeps compiling. That includes the tag generator, the loot tables, the creative tab and the configured feature that reads `MITHRIL_ORE.get().m_49966_()`.

Four nearly identical lambdas already repeat the same property chain, and adding an experience range to each would grow that repetition. So I want one small private helper. It takes the hardness value and the min/max experience and returns a Supplier that builds the DropExperienceBlock. Because registerBlock accepts a `Supplier<T>`, the helper plugs straight in. T is inferred as Block, and each ore still gets its BlockItem registered through the same path. I keep the existing hardness numbers exactly: 3.0F for the mithril ore and both nether ores, and 4.5F for the deepslate variant. The tool requirement also stays, so nothing about mining speed or required tier shifts.

For the ranges I follow vanilla's scale. Mithril is a precious metal, so both mithril variants get the diamond-like range of 3 to 7. Dark quartz mirrors nether quartz at 2 to 5. Sulfur is a common ore, so it gets a low range of 1 to 3. The ranges go through `UniformInt.m_146622_`, and both bounds are inclusive. The change needs two new imports: UniformInt and DropExperienceBlock.

As an example, breaking a mithril ore with an iron pickaxe today yields the raw item from the loot table and zero experience. With the new lines it yields the same item plus between 3 and 7 experience. Breaking a nether sulfur ore goes from 0 experience to between 1 and 3. Breaking either ore with Silk Touch still gives the ore block itself and 0 experience, because DropExperienceBlock suppresses the orbs in that case.

A test, or a quick in-game check, should pin down four things. Each of the four ores is an instance of DropExperienceBlock. A survival break without Silk Touch produces experience within the stated bounds, and a Silk Touch break produces none. The roots, bricks, storage blocks and plate block are unchanged plain or custom blocks. World generation should also still place mithril ore from its default state, which it probably does since only the block class changes.

@@ -4,9 +4,11 @@
 
 import net.welrivo.nothingcore.entity.custom.PlateBlock;
 import net.welrivo.nothingcore.item.ModItems;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,19 +24,25 @@
     public static final RegistryObject<Block> RAW_MITHRIL_BLOCK = registerBlock("raw_mithril_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(5.0F).m_60999_()));
     public static final RegistryObject<Block> MITHRIL_ORE = registerBlock("mithril_ore",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(3.0F).m_60999_()));
+            oreBlock(3.0F, 3, 7));
     public static final RegistryObject<Block> DEEPSLATE_MITHRIL_ORE = registerBlock("deepslate_mithril_ore",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(4.5F).m_60999_()));
+            oreBlock(4.5F, 3, 7));
     public static final RegistryObject<Block> UTUMNO_BRICKS = registerBlock("utumno_bricks",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60999_()));
     public static final RegistryObject<Block> PLATE_BLOCK = registerBlock("plate_block",
             () -> new PlateBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60955_()));
     public static final RegistryObject<Block> NETHER_DARK_QUARTZ_ORE = registerBlock("nether_dark_quartz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(3.0F).m_60999_()));
+            oreBlock(3.0F, 2, 5));
     public static final RegistryObject<Block> NETHER_SULFUR_ORE = registerBlock("nether_sulfur_ore",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(3.0F).m_60999_()));
+            oreBlock(3.0F, 1, 3));
     public static final RegistryObject<Block> ROOTS = registerBlock("roots",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F)));
+
+    // Ores drop between minXp and maxXp (inclusive) experience when broken without Silk Touch.
+    private static Supplier<Block> oreBlock(float hardness, int minXp, int maxXp) {
+        return () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_60978_(hardness).m_60999_(),
+                UniformInt.m_146622_(minXp, maxXp));
+    }
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
